Wallet detail tabs can get tangled. The "no records" placeholder is shared by both tabs but is only updated when a reply comes back. So an empty recharge result can leave the placeholder covering the spending list, and it stays there if the spending request comes back with a non-success code. A late reply for the tab the user just left also forces that tab's list visible, so both lists can show at once. The screen also falls back to the recharge tab when the activity is recreated. Visibility should always follow the selected tab, and the selected tab should survive recreation.

Visibility on this screen is decided in two unrelated places. The tab buttons in onClick flip the two recyclers and the two selection markers. Each network callback then flips its own recycler together with the shared noFrame placeholder. Neither place knows what the other has done, and neither knows which tab is currently selected.

The first result is a leftover placeholder. Suppose the recharge request returns zero rows. getCzData hides cz_recycler and shows noFrame. The user then taps bt_xf. That branch makes xf_recycler visible and moves the marker, but it never touches noFrame, so the placeholder stays on top until getXfData answers. getXfData only changes visibility when body.code == 1. Any other code leaves noFrame showing over the spending list indefinitely, even though that tab has never reported being empty.

The second result is a reply landing on the wrong tab. getCzData's onSuccess always sets cz_recycler to VISIBLE when rows arrive, whichever tab is selected. If the user taps bt_cz and then bt_xf before the recharge reply returns, onClick has already shown xf_recycler. The late recharge reply then also makes cz_recycler visible, so both recyclers are on screen. The same happens in reverse with getXfData. DialogCallback probably shows a blocking progress dialog, which makes this window smaller. But the dialog can likely be dismissed, and the code does not depend on it for correctness.

The third gap is recreation. After a rotation or process-level recreation, initData runs again and only opens and fetches the recharge tab. A user who was looking at spending history is moved back to the recharge tab. Nothing records which tab was selected.

The cause of all three is the same. There is no single record of the selected tab, and no single function that derives visibility from it. I want one integer field, currentTab, with two constants for the recharge and spending tabs. I want one refreshVisibility method that sets all three views from that field and from the state of the selected tab's data. The tab buttons, the initial open and both callbacks will all call it. None of them will set recycler or noFrame visibility directly any more.

Deciding whether to show the placeholder needs two facts per tab: whether a usable reply has arrived, and whether the data is empty. Emptiness can be read from the lists the adapters already share. For recharge that is list.isEmpty(). For spending it is all three of wallet, order and order_cards being empty. That matches the existing rule: the old condition showed the list when any of the three reply sizes was above zero, and after the clear and addAll the lists hold exactly those rows. "Has loaded" needs new state, so I add czLoaded and xfLoaded booleans. Without them, a tab that has never been answered would count as empty and show the placeholder right away, which is the wrong impression while the request is still in flight. With them, an unanswered tab shows its (empty) list and hides noFrame. That clears the leftover placeholder on a tab switch and keeps it cleared if the spending request fails with a non-1 code.

A simpler option would be to add one noFrame.setVisibility(View.GONE) line to each tab branch in onClick. That fixes the leftover placeholder on switching. It does nothing for late replies, because the callbacks would still set their recycler visible without knowing which tab is selected. It would also hide a placeholder that correctly belongs to a tab already known to be empty, until the refetch returns. Deriving everything from currentTab fixes both. Returning to a tab that was empty last time shows the placeholder at once instead of flashing an empty list.

Another option is to stop refetching on every tab tap and rely on the loaded flags as a cache. The existing comment explicitly describes refetching on every switch as the behaviour, and it acts as a refresh. So I keep it. showTab(tab) sets currentTab, moves the two markers (still INVISIBLE rather than GONE, so their space is kept), applies refreshVisibility, and then calls getCzData or getXfData as before. initData calls showTab(TAB_CZ) instead of getCzData directly. The initial state therefore goes through the same path: cz_recycler visible, xf_recycler gone, noFrame gone, and the recharge marker selected.

In the callbacks, getCzData keeps its clear-then-addAll, marks czLoaded, calls refreshVisibility and then adapter.setData(list), in that order. It still does not check body.code. That is existing behaviour, and changing it is outside what this task asks for. For getXfData I move the clear and addAll ahead of the visibility decision, because emptiness is now read from the lists rather than from body.data. Then it sets xfLoaded, refreshes, and calls xfAdapter.setData with the same three lists. The code == 1 gate stays. A non-1 reply still leaves the previous lists alone. I reword that comment, because visibility is no longer "untouched" in any meaningful sense: showTab has already set it for the new tab.

A reply for the hidden tab still refreshes that tab's data and adapter. refreshVisibility always sets the inactive recycler to GONE, so the reply cannot pull the hidden list onto the screen. When the user switches back, the fresh rows are already in place and the refetch runs again anyway.

For recreation I override onSaveInstanceState to store currentTab under a private key. I also override onRestoreInstanceState, which runs after onCreate has finished. So initView, initData and initListener have already run, and showTab is safe to call there. If the saved value is the spending tab, I call showTab(TAB_XF). That switches the views and fetches spending data, the same as a tap on bt_xf. The recharge fetch from initData still happens, and its reply stays hidden under the rule above. Both overrides are protected, matching the framework's declarations. I still have to check that BaseActivity does not redeclare them as public. MyWalletActivity opens this screen with a plain Intent and no extras, so a first launch still lands on the recharge tab exactly as it does today.

Here are two concrete cases. First, recharge returns zero rows and then the user taps bt_xf, and the spending reply has code 0. Today noFrame stays VISIBLE over a VISIBLE xf_recycler. With the new logic, showTab(TAB_XF) finds xfLoaded false and sets noFrame GONE. The code 0 reply changes nothing, so the spending list shows, empty. Second, the user taps bt_cz then bt_xf, and the recharge reply with three rows arrives after the spending reply has three wallet rows. Today both cz_recycler and xf_recycler end up VISIBLE. With the new logic, currentTab is the spending tab when the recharge reply lands, so cz_recycler is set GONE, xf_recycler stays VISIBLE and noFrame stays GONE.

Some comments have to follow the new behaviour. The class header said noFrame replaces the active list whenever a fetch returns no rows. It now does so only for the selected tab's latest reply, and the header should say that the tab survives recreation. The initData comment should mention the restore path. The INVISIBLE-versus-GONE remark and the refetch-every-tap remark move with their code into showTab and onClick. The item-click handling and the position-within-category contract are unaffected, because the shared lists are still refilled in place.

A test should pin down the following. Switching tabs never leaves both recyclers visible. A non-1 spending reply after an empty recharge reply shows the spending list without the placeholder. Returning to a tab known to be empty shows the placeholder immediately. A late reply for the hidden tab updates its adapter without changing visibility. A recreated activity with the spending tab saved comes back showing spending, with its marker selected.

@@ -4,8 +4,9 @@
  * Each tab button swaps the visible list and refetches its data, posting the static
  * MainActivity.token. Replies are copied into the field lists the adapters were built with, so the
  * activity and adapters share the same list objects. A tap on a spending row looks up those lists
- * by position and opens ConsumeRecord. noFrame replaces the active list whenever a fetch returns
- * no rows.
+ * by position and opens ConsumeRecord. noFrame replaces the visible list whenever that tab's latest
+ * reply had no rows; a reply for the hidden tab only refreshes its data and never changes what is
+ * on screen. The selected tab is kept when the activity is recreated.
  */
 package com.garletec.birdparking.users.activity;
 
@@ -65,6 +66,21 @@
     private List<HistoricalBill.order> order = new ArrayList<>();//消费
     private List<HistoricalBill.order_cards> order_cards = new ArrayList<>();
     private FrameLayout noFrame;
+    private static final int TAB_CZ = 0;
+    private static final int TAB_XF = 1;
+    private static final String KEY_TAB = "wallet_detail_tab";
+    /**
+     * Which tab is on screen. All visibility of the two recyclers and noFrame is derived from
+     * this, so a reply arriving for the other tab cannot show its list.
+     */
+    private int currentTab = TAB_CZ;
+    /**
+     * Whether each tab has received at least one usable reply. Until then its list is shown
+     * (empty) instead of noFrame, so a placeholder left by the other tab never lingers on a tab
+     * that has not been answered yet.
+     */
+    private boolean czLoaded = false;
+    private boolean xfLoaded = false;
 
 
     @Override
@@ -100,9 +116,9 @@
         xf_recycler.setLayoutManager(new LinearLayoutManager(WalletDetail.this));
         xf_recycler.setAdapter(xfAdapter);
 
-        // Only the recharge tab is fetched at start. Spending data is first requested when bt_xf
-        // is tapped.
-        getCzData();
+        // Only the recharge tab is opened and fetched at start. Spending data is first requested
+        // when bt_xf is tapped, or when a recreated activity restores the spending tab.
+        showTab(TAB_CZ);
 
     }
 
@@ -148,24 +164,62 @@
                 finish();
                 break;
             case R.id.bt_cz:
-                // INVISIBLE, unlike GONE, keeps the tab marker's space in the layout while hiding
-                // it.
-                xf_recycler.setVisibility(View.GONE);
-                select_xf.setVisibility(View.INVISIBLE);
-                cz_recycler.setVisibility(View.VISIBLE);
-                select_cz.setVisibility(View.VISIBLE);
                 // Each tap on the tab refetches, so switching back and forth reloads from the
                 // server every time.
-                getCzData();
+                showTab(TAB_CZ);
                 break;
             case R.id.bt_xf:
-                cz_recycler.setVisibility(View.GONE);
-                select_cz.setVisibility(View.INVISIBLE);
-
-                xf_recycler.setVisibility(View.VISIBLE);
-                select_xf.setVisibility(View.VISIBLE);
-                getXfData();
+                showTab(TAB_XF);
                 break;
+        }
+    }
+
+    /**
+     * Makes the given tab the visible one, moves the selection marker and refetches its data.
+     * Until the new reply arrives, the tab shows what its last reply said.
+     */
+    private void showTab(int tab) {
+        currentTab = tab;
+        // INVISIBLE, unlike GONE, keeps the tab marker's space in the layout while hiding it.
+        select_cz.setVisibility(tab == TAB_CZ ? View.VISIBLE : View.INVISIBLE);
+        select_xf.setVisibility(tab == TAB_XF ? View.VISIBLE : View.INVISIBLE);
+        refreshVisibility();
+        if (tab == TAB_CZ) {
+            getCzData();
+        } else {
+            getXfData();
+        }
+    }
+
+    private boolean isCzEmpty() {
+        return list.isEmpty();
+    }
+
+    /**
+     * The spending tab counts as empty only when all three categories are empty. For example,
+     * 0 wallet rows, 2 orders and 0 cards still shows the list.
+     */
+    private boolean isXfEmpty() {
+        return wallet.isEmpty() && order.isEmpty() && order_cards.isEmpty();
+    }
+
+    /**
+     * Applies visibility for the current tab only. The inactive list is always GONE. The active
+     * list gives way to noFrame only once that tab has been answered and came back empty.
+     */
+    private void refreshVisibility() {
+        boolean isCz = currentTab == TAB_CZ;
+        boolean loaded = isCz ? czLoaded : xfLoaded;
+        boolean empty = isCz ? isCzEmpty() : isXfEmpty();
+        RecyclerView active = isCz ? cz_recycler : xf_recycler;
+        RecyclerView inactive = isCz ? xf_recycler : cz_recycler;
+        inactive.setVisibility(View.GONE);
+        if (loaded && empty) {
+            active.setVisibility(View.GONE);
+            noFrame.setVisibility(View.VISIBLE);
+        } else {
+            active.setVisibility(View.VISIBLE);
+            noFrame.setVisibility(View.GONE);
         }
     }
 
@@ -180,15 +234,11 @@
                         // branch does not check body.code before reading body.data.
                         list.clear();
                         list.addAll(body.data.getData());
-                        // An empty reply hides the list and shows noFrame. Any row at all shows
-                        // the list again.
-                        if (list.size()>0){
-                            cz_recycler.setVisibility(View.VISIBLE);
-                            noFrame.setVisibility(View.GONE);
-                        }else {
-                            cz_recycler.setVisibility(View.GONE);
-                            noFrame.setVisibility(View.VISIBLE);
-                        }
+                        czLoaded = true;
+                        // An empty reply shows noFrame in place of the list, any row at all shows
+                        // the list again. Either only takes effect while the recharge tab is the
+                        // visible one.
+                        refreshVisibility();
 
                         adapter.setData(list);
                     }
@@ -203,19 +253,9 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<HistoricalBill>> response) {
                         LzyResponse<HistoricalBill> body = response.body();
-                        // Only code 1 updates the screen. Any other code leaves the previous lists
-                        // and visibility untouched.
+                        // Only code 1 updates the lists. Any other code leaves the previous lists
+                        // alone, and the tab keeps what showTab displayed for it.
                         if (body.code == 1) {
-                            // The placeholder appears only when all three categories are empty.
-                            // For example, 0 wallet rows, 2 orders and 0 cards still shows the
-                            // list.
-                            if (body.data.getWallet().size()>0 || body.data.getOrder().size()>0 || body.data.getOrder_cards().size()>0){
-                                xf_recycler.setVisibility(View.VISIBLE);
-                                noFrame.setVisibility(View.GONE);
-                            }else {
-                                xf_recycler.setVisibility(View.GONE);
-                                noFrame.setVisibility(View.VISIBLE);
-                            }
                             // All three lists are emptied before refilling, so repeated tab taps
                             // do not stack duplicate rows.
                             wallet.clear();
@@ -224,6 +264,10 @@
                             wallet.addAll(body.data.getWallet());
                             order.addAll(body.data.getOrder());
                             order_cards.addAll(body.data.getOrder_cards());
+                            xfLoaded = true;
+                            // The placeholder appears only when all three categories are empty,
+                            // and only while the spending tab is the visible one.
+                            refreshVisibility();
                             xfAdapter.setData(wallet, order, order_cards);
                         }
                     }
@@ -231,6 +275,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already opened the recharge tab; switch over if the spending tab was the
+        // one on screen before the activity was recreated.
+        if (savedInstanceState.getInt(KEY_TAB, TAB_CZ) == TAB_XF) {
+            showTab(TAB_XF);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
